A presenter holds on to every subscription it has ever registered until it is released, including the ones that finished long ago. On a screen that stays open and keeps sending requests, that collection only grows. Finished subscribers and whatever they captured stay in memory, and releasing the presenter has to walk all of them. Registering a subscription should stay cheap, and the amount held should follow the work still running, not the number of requests made so far. Releasing must still cancel everything outstanding, and anything registered after release must still be cancelled at once.

The method every request goes through is addSubscription, and today it does one thing with a non-null argument: it hands it to compositeSubscription. A CompositeDisposable is a set that keeps an entry until someone removes it or the whole set is disposed. Nothing in addSubscription or release removes a single entry, so a subscription that completed a second after it was registered stays in the set until release() runs.

That matters because the entries are not small tokens. The Disposable that a Flowable's subscribe returns is normally the subscriber itself, and it holds the callbacks it was given, which usually capture the presenter, a view or request parameters. The presenters for certificates, smart albums and SMS backup all register the result of each call this way, and paging or searching through messages probably produces many calls in one presenter's life. The cost is memory that climbs with every request, a hash set that rehashes as it grows, and a release() that calls dispose() on a long row of subscribers with nothing left to cancel.

What I want is for the retained amount to be bounded by the live work. The information is already there: RxJava's own subscribers report isDisposed() as true once they have completed or failed, not only when they were cancelled. Dropping an entry in that state is safe, since disposing it again would do nothing. An implementation that never reports itself finished is simply kept until release, which is what happens to every entry today.

CompositeDisposable cannot do this by itself, because it offers size() and removal of a known element but no way to walk its contents. Keeping it and adding a parallel list would mean two structures to hold in step on each registration. Having each stream remove itself on termination would work too, but addSubscription receives a finished Disposable rather than the stream, so every subclass would have to change. I therefore keep the live entries in a plain ArrayList owned by the presenter, guarded by a private lock, and sweep it from inside addSubscription.

Sweeping on every registration would make each call linear in the number of live entries, which is the wrong trade for the path I am trying to make cheap. So the sweep runs only when the list has reached sweepThreshold, which starts at 16, and afterwards the threshold becomes twice the number of survivors, never below 16. Between two sweeps at least as many registrations happen as there were survivors, so the cost spread over the calls stays constant. The sweep compacts the list in place with one pass and clears the tail, so the dropped references really go away; I write the loop by hand because removeIf on collections needs a newer Android API level than the app may support.

Take a presenter that makes 100 requests, each finished before the next is registered. Under the present lines the composite holds 100 entries at the end, and release() disposes all 100. Under the new lines the list fills to 16, the 17th registration sweeps it to empty and leaves one entry, and the same thing repeats every 16 calls. After the 100th the list holds 4 entries, and it never held more than 16.

The opposite case is 16 long-running subscriptions followed by a 17th. The sweep finds nothing finished, keeps all 16, raises the threshold to 32 and appends, so the list holds 17. The next sweep waits until the 33rd registration. No live subscription is ever dropped, which is the property that matters most, because a dropped live one could deliver into a released screen.

Release has to keep its meaning. Today dispose() marks the composite as disposed, the clear() after it finds nothing to do, and anything added later is disposed immediately. I express the released state as a null list: release() takes the list and sets the field to null under the lock, and addSubscription disposes its argument when it finds null there. A second release() finds null and does nothing. The lock closes the race between the two, since a registration lands either in the list that release() takes or on the immediate path.

For the disposal itself I still use CompositeDisposable, built from the remaining list and disposed at once, outside the lock. That keeps its handling of a dispose() that throws: the others are still disposed and the failure is raised at the end. It also collapses a subscription registered twice, as the current set does. The calls to isDisposed() do run under the lock, but for RxJava's types that is a plain state read, and the lock belongs to one presenter only.

A test should subclass the presenter and register disposables it controls. It should check that a finished one becomes unreachable or is not disposed again after enough further registrations, that every live one among more than 32 is disposed by release(), that one registered after release() is disposed immediately, and that null is still ignored. A subscription that finishes between sweeps lingers for a while, so the test should assert the bound and not instant removal.

@@ -1,5 +1,6 @@
 /*
- * Groups RxJava 3 disposables so that one release() call ends them all, and supplies
+ * Groups RxJava 3 disposables so that one release() call ends them all, letting go of finished
+ * ones along the way so that a long-lived presenter holds little more than its running work. Supplies
  * FlowableTransformers for scheduling. ioTransformer subscribes on the IO scheduler and always
  * observes on the Android main thread. ioTransformerWithPool subscribes on a fixed pool of five
  * threads that sits in a static field, so every instance shares it. Its results arrive on
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -29,23 +32,68 @@
 
     //共享的线程池调度器
     private static Scheduler sharedScheduler = Schedulers.from(Executors.newFixedThreadPool(5));
+    //订阅数量少于该值时不做清理
+    private static final int MIN_SWEEP_SIZE = 16;
+
     @NonNull
-    private final CompositeDisposable compositeSubscription = new CompositeDisposable();
+    private final Object subscriptionLock = new Object();
+    // Guarded by subscriptionLock; null once the presenter has been released.
+    private List<Disposable> activeSubscriptions = new ArrayList<>();
+    // Guarded by subscriptionLock; list size at which finished entries are swept out.
+    private int sweepThreshold = MIN_SWEEP_SIZE;
 
 
     @Override
     public void release() {
+        List<Disposable> remaining;
+        synchronized (subscriptionLock) {
+            // With the list gone, addSubscription disposes anything added later at once, so a
+            // released presenter cannot track new work.
+            remaining = activeSubscriptions;
+            activeSubscriptions = null;
+        }
         //清除全部的订阅
-        compositeSubscription.dispose();
-        // Once disposed, the composite disposes anything added later at once, so a released
-        // presenter cannot track new work.
-        compositeSubscription.clear();
+        if (remaining != null) {
+            new CompositeDisposable(remaining).dispose();
+        }
     }
 
     protected void addSubscription(Disposable subscription) {
-        if (subscription != null) {
-            compositeSubscription.add(subscription);
+        if (subscription != null && !track(subscription)) {
+            //已经释放,直接取消
+            subscription.dispose();
         }
+    }
+
+    /**
+     * Returns false if the presenter is already released. The threshold doubles with the number of
+     * live entries, so the sweeps cost constant time per call on average.
+     */
+    private boolean track(Disposable subscription) {
+        synchronized (subscriptionLock) {
+            if (activeSubscriptions == null) {
+                return false;
+            }
+            if (activeSubscriptions.size() >= sweepThreshold) {
+                sweepFinished(activeSubscriptions);
+                sweepThreshold = Math.max(MIN_SWEEP_SIZE, activeSubscriptions.size() * 2);
+            }
+            activeSubscriptions.add(subscription);
+            return true;
+        }
+    }
+
+    //移除已经结束的订阅,保留仍在运行的
+    private static void sweepFinished(List<Disposable> subscriptions) {
+        int size = subscriptions.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable subscription = subscriptions.get(i);
+            if (!subscription.isDisposed()) {
+                subscriptions.set(kept++, subscription);
+            }
+        }
+        subscriptions.subList(kept, size).clear();
     }
 
     //在IO调度器上订阅,主线程上观察
